Analytics events can reach the UmsAgent SDK in a different order from the one in which the app raised them. Every pause, resume and fragment event goes to the background pool as its own independent task, so a resume can overtake the pause before it. Pause and resume carry only the application context, so order is what lets them be paired. Please make all events from this class reach the SDK one at a time and in call order. Callers must still return at once, and one failing event must not block later ones.

The three active tracking methods share one shape. Each builds a TriggerExecutor around its SDK work and gives it straight to ThreadDispatcher with the background pool. The caller gets control back immediately, which is the purpose of the class, but nothing connects one task to the next. Once two events have been dispatched, their relative order depends entirely on how the pool schedules them.

That matters because of what the events carry. reportActivityPause calls UmsAgent.activityPause with the application context, and the resume side sends the application context too. The activity itself never reaches the SDK, so two events from different screens look alike in their argument. If the SDK pairs a resume with the following pause to work out time on a page, which it probably does, arrival order is the only information it has.

BaseActivity reports both pause and resume through this class, passing itself. Moving from one such screen to another therefore raises a pause and a resume close together, most likely on the main thread. This is the ordinary navigation path, so the weak ordering sits exactly where events are densest.

Take screen A going away and screen B coming up: reportActivityPause(A), then reportActivityResume(B). Under the present lines both become separate pool tasks. If the pool has two free threads, and a background pool probably has more than one, the second can enter the SDK first. The SDK then sees resume followed by pause, and the session seems to end just as B appears. With the new lines the pause finds reportActive false, sets it and is dispatched. The resume, arriving while the pause is still outstanding, is only added to pendingReports. It goes to the pool after the pause has run, so the SDK sees pause and then resume.

Fragments have the same problem. Calling trackFragment with false counts the host activity as the visible page again, and calling it with true reports the new fragment. For a tab switch made as trackFragment(first, false) and then trackFragment(second, true), the present lines allow the host activity to be reported last, leaving it as the current page while the second fragment is on screen. With a shared queue the second fragment is always reported last. Fragment and activity events need the same queue, since they describe one sequence of pages.

I considered a private single-thread executor, which would give ordering almost for free. It would also create a thread outside ThreadPools, while this class deliberately uses ThreadDispatcher and the shared background pool. Keeping that route means any handling the dispatcher applies to its tasks still covers these, so I put the ordering in front of the dispatcher instead.

Taking a lock inside each task would not be enough. It would stop two SDK calls from overlapping, but the pool could still let the later task take the lock first. The order has to be fixed on the calling thread, when the tracking method is invoked, and an ArrayDeque filled under a lock does exactly that. When several threads call at once, the order is the one in which they obtain that lock.

For emptying the queue there are two options: one task that loops until nothing is left, or one task per report that starts its successor. I choose the second. It never holds a pool thread for a whole burst, and it keeps one report per TriggerExecutor, as now, still returning false. The chaining sits in a finally block, so a report that ends with an Error, which the existing catch of Exception does not cover, still lets the next one proceed.

The flag reportActive is guarded by the same lock as the queue. enqueueReport adds and tests it in one synchronized block, and dispatchNextReport clears it in the same block where it finds the queue empty. Without that, a report could be added just after the last task saw an empty queue but before the flag was cleared, and it would sit there until some later event. The dispatch itself happens outside the lock, so a caller never waits for SDK work, only for a short queue operation.

Dispatching can itself fail, for instance if the pool rejects the task. Today such an exception goes to the caller and affects that one event. I keep the exception going out, but first clear reportActive; otherwise every later event would be queued behind a task that does not exist. Reports still waiting at that point stay in the queue and go out, oldest first, when the next event arrives. If the dispatcher could drop a task silently, the chain would stop, so that behaviour still has to be checked.

There is one consequence to accept: a slow SDK call now delays the events behind it, whereas before they could run beside it. That is inherent in sending events in order. The queue has no upper bound, but neither does the class limit how many tasks it dispatches today, and lifecycle events come at a human pace. Like the present tasks, a waiting report holds on to its activity or fragment until it has run.

The public methods keep their signatures, so the calls in BaseActivity compile and behave as before. The null checks stay inside the reports: reportActivityPause(null) still makes no SDK call, and now merely takes a turn in the queue before the next report. The exception handling inside the reports also stays where it is. The header comment says each method hands its own call to the dispatcher, which stops being accurate, so it has to describe the queue and the ordering.

A test should pin down order first: with a pool of several threads and a first SDK call that blocks, a later resume must not enter the SDK until the pause has finished. It should also show that the tracking method returns while that call is still blocked. Further cases worth having are a report that throws an Error followed by one that must still arrive, an event raised after the queue has run empty, and a dispatch that fails once, after which the next event has to go through.

@@ -1,8 +1,9 @@
 /*
  * Forwards page and lifecycle events to the UmsAgent analytics SDK without doing the work on the
- * calling thread. Each tracking method wraps its SDK call in a TriggerExecutor and hands it to
- * ThreadDispatcher with the background pool, so the caller returns at once and the SDK call runs
- * later. Any exception the SDK throws is caught and logged through Logz instead of reaching the
+ * calling thread. Each tracking method puts its SDK call at the end of one shared queue. The calls
+ * are wrapped one by one in a TriggerExecutor and handed to ThreadDispatcher with the background
+ * pool, each only after the one before it has finished, so the caller returns at once and the SDK
+ * sees events in call order. Any SDK exception is caught and logged through Logz, not passed to the
  * caller. Activity pause and resume events pass the application context, while fragment events
  * pass the fragment or its host activity.
  */
@@ -19,10 +20,23 @@
 import com.dorvinia.cylavik.sdk.platformtools.thread.ThreadDispatcher;
 import com.dorvinia.cylavik.sdk.platformtools.thread.ThreadPools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Buss 埋点工具类
  */
 public class ThirdPartyAnalytics {
+
+    /**
+     * Reports that wait for their turn, oldest first. Also the lock for reportActive.
+     */
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a report is being dispatched or is running, so that new ones have to wait.
+     */
+    private static boolean reportActive = false;
 
     /**
      * 埋点初始化，当前为空实现
@@ -36,9 +50,9 @@
      * activity as the visible page again.
      */
     public static void trackFragment(final Fragment fragment, final boolean visible) {
-        ThreadDispatcher.dispatch(new TriggerExecutor() {
+        enqueueReport(new Runnable() {
             @Override
-            public boolean execute() {
+            public void run() {
                 long timeStart = System.currentTimeMillis();
                 try {
                     if (visible) {
@@ -52,9 +66,8 @@
                 } catch (Exception ex) {
                     Logz.error(ex);
                 }
-                return false;
             }
-        }, ThreadPools.getBackgroundPool());
+        });
     }
 
     public static void trackPageStart(Activity activity, String customPageName) {
@@ -71,9 +84,9 @@
      * context, not the activity itself.
      */
     public static void reportActivityPause(final Activity pausedActivity) {
-        ThreadDispatcher.dispatch(new TriggerExecutor() {
+        enqueueReport(new Runnable() {
             @Override
-            public boolean execute() {
+            public void run() {
                 if (pausedActivity != null) {
                     try {
                         UmsAgent.activityPause(pausedActivity.getApplicationContext());
@@ -88,9 +101,8 @@
                         Logz.error(ex);
                     }
                 }
-                return false;
             }
-        }, ThreadPools.getBackgroundPool());
+        });
     }
 
     /**
@@ -98,9 +110,9 @@
      * null activity is skipped.
      */
     public static void reportActivityResume(final Activity resumedActivity) {
-        ThreadDispatcher.dispatch(new TriggerExecutor() {
+        enqueueReport(new Runnable() {
             @Override
-            public boolean execute() {
+            public void run() {
 
                 if (resumedActivity != null) {
                     try {
@@ -116,10 +128,58 @@
                         Logz.error(ex);
                     }
                 }
-                return false;
             }
-        }, ThreadPools.getBackgroundPool());
+        });
 
     }
 
+    /**
+     * Puts a report behind those already waiting. The order is fixed here, on the calling thread,
+     * because the background pool itself promises none.
+     */
+    private static void enqueueReport(Runnable report) {
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            if (reportActive) {
+                return;
+            }
+            reportActive = true;
+        }
+        dispatchNextReport();
+    }
+
+    /**
+     * Hands the oldest waiting report to the background pool. Each report starts its successor when
+     * it ends, even if it ends with an error, so one bad report does not hold up the rest.
+     */
+    private static void dispatchNextReport() {
+        final Runnable report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+            if (report == null) {
+                reportActive = false;
+                return;
+            }
+        }
+        try {
+            ThreadDispatcher.dispatch(new TriggerExecutor() {
+                @Override
+                public boolean execute() {
+                    try {
+                        report.run();
+                    } finally {
+                        dispatchNextReport();
+                    }
+                    return false;
+                }
+            }, ThreadPools.getBackgroundPool());
+        } catch (RuntimeException ex) {
+            // Nothing is running now, so the next event has to be able to start the queue again.
+            synchronized (pendingReports) {
+                reportActive = false;
+            }
+            throw ex;
+        }
+    }
+
 }
